Every enemy fighter fires exactly one missile per pass, on the first frame it crosses x 960. Later in a game, only its speed can be raised, so fighters never get more dangerous. The castle should face real salvos: each fighter should be able to fire several missiles, spaced in time and each aimed at its own castle height. The salvo size and spacing should be adjustable like the speed and go back to a single shot when a round is cleared. A fighter that has been shot down or has left the screen should not launch anything further.

Today the missile logic rests on one boolean, throwMissile, and one stored target, missileTargetY. Both are set when a fighter is built and again in activate when it is recycled. In onManagedUpdate, the first frame in which throwMissile is still set and mX is below 960 clears the flag and calls Missile.createMissile once, at getX() and getY() - getHeight(), aimed at the stored y. After that the fighter does nothing for the rest of its flight. So the only lever on difficulty is setFighterSpeed, which Military already calls with SPEED_MEDIUM and SPEED_HIGH.

The wanted outcome is a salvo. I replace the boolean with a count of missiles left and a cooldown in seconds. The first missile still leaves on the first frame past the firing line. Each later one leaves once the cooldown has run down by the frame times in pSecondsElapsed. Each missile after the first draws a fresh castle y from Military.getInstance().getCastleRandomY() as soon as the previous one has gone. Drawing the first y at spawn, as today, keeps the call order of getCastleRandomY unchanged for a single-shot fighter.

There are two ways to hold the settings, and the code shows both. FIGHTER_SPEED is class-wide and read every frame, so a change hits fighters already in flight. I don't want that here. If the salvo size were read live, raising it halfway through a pass would refill or stretch a salvo that has already started. Lowering the interval would suddenly compress one. So the class keeps two static settings, set through new static setters in the style of setFighterSpeed. A fighter copies them into missilesLeft and missileInterval in a small helper that both the constructor and activate call. The setter comments say a change affects only later fighters.

I also add public level constants (1, 2 and 3 missiles) next to the speed constants, so Military can later pick a salvo the way it picks a speed. I also add a default interval of half a second. I can't be certain how fast a fighter crosses the screen, because the velocity is in world units and the pixel ratio lives in GameActivity. From x 960 to the left edge probably takes a couple of seconds at SPEED_LOW, so half a second leaves room for three shots. The setters clamp instead of rejecting: a count below 1 becomes 1, so a fighter never loses its role, and a negative interval becomes 0.

The hard-coded 960 appears twice, in the firing check and in getAircraftLocation, and the comment there ties it to Bomber.getAircraftLocation. Both now read the same private FIRING_LINE_X constant. That is float 960 instead of int 960. Since mX and getX() are floats already, each comparison gives the same result.

Removal needs thought. Today remove() clears isActive and sets markForDeletion but leaves throwMissile set, and its comment says the x check still runs in the frame of removal. With one shot this matters little. With a salvo it matters. A fighter drifting past the left edge is removed in that frame, and if a follow-up missile happened to be due, it would be fired from off screen. The same goes for a fighter whose removal waits on a locked world: onManagedUpdate keeps running until an unlocked frame sets setIgnoreUpdate(true), and pending missiles could keep leaving a fighter that is already dead. The fix is to fire only while isActive is true. That is the one observable change to the single-shot case. A fighter removed in the very frame it first crosses 960, and a freshly spawned fighter removed before its first update, no longer fire. The task states this, and I rewrite the comment in remove() to match.

I considered resetting missilesLeft to 0 inside remove() instead. That works too, but it splits the rule across two methods, and activate would have to rely on it. Checking isActive at the point of firing keeps the rule where the missile is created. activate already refills the salvo anyway, so the count left over from a cut-short flight is harmless.

For the cooldown, the fire path sets it to the full interval rather than adding the interval to whatever is left. After a long frame, adding would let the next missile catch up almost at once and bunch the salvo. Assigning keeps the spacing at least one interval apart. The cooldown starts at 0, and the check subtracts before it compares with less-or-equal. So the first missile leaves on the first frame past the line even if pSecondsElapsed were 0, which matches today's immediate shot.

Example one: a fighter created at x 900, as the power-up test does, with default settings. Today, its first update sees throwMissile set and mX 900 below 960, and fires once. Under the new lines, missilesLeft is 1 and the cooldown is 0. The first update subtracts the frame time, sees a value at or below 0 and fires, and missilesLeft drops to 0. No new target is drawn and nothing further happens, so the behaviour is identical.

Example two: the salvo is set to 3 with the default 0.5 s interval. Military spawns the fighter at CAMERA_WIDTH, which is probably beyond 960. On the first frame below 960 the first missile leaves and a second y is drawn, with the cooldown at 0.5. At roughly 60 frames a second, the second missile leaves about half a second later, the third about a second after the first, and then the count is spent. If the fighter is shot down between the first and second missile, isActive is false from then on and the remaining two never leave. Under the present lines the same fighter would have fired one missile whatever the setting, because no setting exists.

removeAll already resets FIGHTER_SPEED to SPEED_LOW so a new round starts easy. It now also puts the salvo back to a single missile and the interval back to the default, and its comment and the file header say so. Nothing else about pooling changes: createFighter, the MAX_FIGHTER cap, fighterCount and the deletion handshake stay as they are. All existing call sites keep compiling, because every public name stays and the only new public members are static.

Tests should pin down a few things. With defaults, a fighter past the line fires exactly one missile. With a salvo of 3, a fighter that stays on screen long enough fires three, spaced by at least the interval. A fighter removed before a pending missile fires none after removal. A recycled fighter gets a full salvo again. A count of 0 passed to the setter still yields one missile. Calling removeAll after raising the salvo should bring the next round's fighters back to a single shot.

@@ -1,9 +1,12 @@
 /*
- * Manages a pool of up to 10 enemy fighters that fly left at one class-wide speed and each fire
- * one missile at a castle y chosen at spawn once they pass x 960. Fighters are reused like the
+ * Manages a pool of up to 10 enemy fighters that fly left at one class-wide speed. Once past
+ * x 960 each fighter fires a salvo of missiles, one at a time and spaced by an interval, each
+ * aimed at its own castle y; the salvo size and spacing are fixed when the fighter spawns or is
+ * recycled, and a removed fighter fires nothing more. Fighters are reused like the
  * other aircraft: the first inactive one is reactivated, otherwise a new one is built until the
  * cap. remove() only flags a fighter, and a later unlocked frame hides it and disables its body.
- * removeAll destroys all bodies, empties the pool and sets the speed back to SPEED_LOW.
+ * removeAll destroys all bodies, empties the pool, sets the speed back to SPEED_LOW and the
+ * salvo back to a single missile at the default interval.
  */
 package com.fenranor.military;
 
@@ -34,6 +37,22 @@
 	public static final int SPEED_MEDIUM = -20;
 	public static final int SPEED_HIGH = -25;
 
+	/**
+	 * Fighters start firing, and are reported by getAircraftLocation, once their x drops below
+	 * this line.
+	 */
+	private static final float FIRING_LINE_X = 960;
+	/**
+	 * Missiles fired per pass. SALVO_LOW keeps the single shot a fighter fires by default.
+	 */
+	public static final int SALVO_LOW = 1;
+	public static final int SALVO_MEDIUM = 2;
+	public static final int SALVO_HIGH = 3;
+	/**
+	 * Seconds between two missiles of one salvo.
+	 */
+	public static final float SALVO_INTERVAL_DEFAULT = 0.5f;
+
 	private static ArrayList<Fighter> fighterList = new ArrayList<Fighter>();
 	public static int fighterCount = 0;
 	/**
@@ -41,12 +60,20 @@
 	 * flight from their next update.
 	 */
 	private static int FIGHTER_SPEED = SPEED_LOW;
+	/**
+	 * Unlike the speed, these are copied into a fighter when it spawns or is recycled, so a
+	 * change only affects later fighters and never reshapes a salvo in progress.
+	 */
+	private static int FIGHTER_SALVO = SALVO_LOW;
+	private static float FIGHTER_SALVO_INTERVAL = SALVO_INTERVAL_DEFAULT;
 
 	private boolean isActive = false;
 	private GameScene scene;
 	private Body phyFighter;
 	private PhysicsConnector fighterConnector;
-	private boolean throwMissile;
+	private int missilesLeft;
+	private float missileInterval;
+	private float missileCooldown;
 	private float missileTargetY;
 	private boolean markForDeletion;
 
@@ -66,9 +93,9 @@
 		scene.getChildByIndex(scene.GAME_LAYER1).attachChild(this);
 		scene.getPhysicsWorld().registerPhysicsConnector(fighterConnector);
 
-		throwMissile = true;
-		// The target y is drawn once per flight, at construction here and again in activate.
-		missileTargetY = Military.getInstance().getCastleRandomY();
+		// The first target y is drawn here and again in activate; later missiles of the salvo
+		// draw their own as the previous one leaves.
+		prepareSalvo();
 
 		markForDeletion = false;
 		isActive = true;
@@ -105,14 +132,28 @@
 		FIGHTER_SPEED = fighterSpeed;
 	}
 
+	/**
+	 * Sets how many missiles each later fighter fires per pass; values below 1 count as 1.
+	 */
+	public static void setFighterSalvo(int missiles) {
+		FIGHTER_SALVO = Math.max(1, missiles);
+	}
+
+	/**
+	 * Sets the seconds between two missiles of a salvo for later fighters; negative values
+	 * count as 0.
+	 */
+	public static void setFighterSalvoInterval(float seconds) {
+		FIGHTER_SALVO_INTERVAL = Math.max(0f, seconds);
+	}
+
 	private void activate(float pX, float pY) {
 
 		if (!isActive) {
 
-			throwMissile = true;
-			// The missile flag and target must be reset on reuse, or a recycled fighter would not
-			// fire, since the flag was cleared on its last flight.
-			missileTargetY = Military.getInstance().getCastleRandomY();
+			// The salvo must be reset on reuse, or a recycled fighter would not fire, since its
+			// count ran down or was cut short on its last flight.
+			prepareSalvo();
 
 			phyFighter.setAwake(true);
 			phyFighter.setActive(true);
@@ -129,6 +170,28 @@
 		}
 	}
 
+	private void prepareSalvo() {
+
+		missilesLeft = FIGHTER_SALVO;
+		missileInterval = FIGHTER_SALVO_INTERVAL;
+		// Zero lets the first missile leave on the first frame past the firing line.
+		missileCooldown = 0;
+		missileTargetY = Military.getInstance().getCastleRandomY();
+	}
+
+	private void fireMissile() {
+
+		missilesLeft--;
+		Missile.createMissile(getX(), getY() - getHeight(), missileTargetY,
+				scene);
+
+		if (missilesLeft > 0) {
+			missileTargetY = Military.getInstance().getCastleRandomY();
+			// Assigned rather than added, so a long frame cannot bunch the next missiles.
+			missileCooldown = missileInterval;
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -154,19 +217,21 @@
 			this.setIgnoreUpdate(true);
 		}
 
-		// Fires once, on the first frame with mX below 960; the missile starts one fighter height
-		// below the fighter's y and aims at the stored target y.
-		if (throwMissile && (mX < 960)) {
-			throwMissile = false;
-			Missile.createMissile(getX(), getY() - getHeight(), missileTargetY,
-					scene);
+		// The first missile leaves on the first frame with mX below the firing line, the rest
+		// one interval apart; each starts one fighter height below the fighter's y and aims at
+		// its own target y. A removed fighter fires nothing more, so a salvo is cut short when
+		// the fighter is shot down or leaves the screen.
+		if (isActive && missilesLeft > 0 && (mX < FIRING_LINE_X)) {
+			missileCooldown -= pSecondsElapsed;
+			if (missileCooldown <= 0)
+				fireMissile();
 		}
 	}
 
 	@Override
 	public void remove() {
-		// Unlike Bomber.remove, the missile flag is left set, so the x check below still runs in
-		// the frame of removal.
+		// The salvo count is left as it is; the isActive check in onManagedUpdate stops any
+		// further missile, including one due in the frame of removal.
 		isActive = false;
 		markForDeletion = true;
 	}
@@ -185,9 +250,11 @@
 
 		fighterList.clear();
 		fighterCount = 0;
-		// Resetting the speed here means a new round starts slow until setFighterSpeed is called
-		// again.
+		// Resetting the speed and salvo here means a new round starts slow and with single shots
+		// until setFighterSpeed, setFighterSalvo or setFighterSalvoInterval is called again.
 		FIGHTER_SPEED = SPEED_LOW;
+		FIGHTER_SALVO = SALVO_LOW;
+		FIGHTER_SALVO_INTERVAL = SALVO_INTERVAL_DEFAULT;
 	}
 
 	private void removeFromSceneAndPhysics(GameScene scene) {
@@ -207,9 +274,9 @@
 		Fighter fighter;
 		for (int i = 0; i < fighterList.size() ; i++) {
 			fighter = fighterList.get(i);
-			// Only fighters already left of x 960 are returned, the same rule used by
-			// Bomber.getAircraftLocation.
-			if(fighter.isActive && fighter.getX() < 960)
+			// Only fighters already left of the firing line (x 960) are returned, the same rule
+			// used by Bomber.getAircraftLocation.
+			if(fighter.isActive && fighter.getX() < FIRING_LINE_X)
 				return fighter;
 		}
 		return null;
